The typed methods of the placeholder descriptor, such as withFilter, copyWithOptions and getDelegate, contain no behaviour of their own. Each one passes a bare number and untyped arguments to a shared switch, and the right arm is found only through a runtime key. Nobody can read what a method does, and the compiler checks none of it.

Each typed method should state its own behaviour and work without the key. Results, null reports and IllegalStateException messages must stay the same. Callers that hold only an operation id must still be served, and should reach the same typed behaviour, including a subclass's override.

The class stands in for a descriptor that must not really be used. Some operations hand back the same object, some refuse with an IllegalStateException carrying message, and toString gives message. That is a small and clear contract, but the methods that promise it do not show it. withFilter, for example, is a cast around this.handle(186938, contentAdapter), and nothing in that line says whether the caller gets the object back or an exception.

The cause is that handle is the only home of the behaviour. It takes an int and an Object array, reduces the int by a key obtained at run time, and switches on the remainder. A typed method with a typed parameter therefore gives up its types, boxes a boolean where there is one, and gets an Object back that it has to cast. If a number in one of these methods is mistyped, the compiler accepts it, and the call ends in another arm or falls through to super.dispatch.

There is a second awkwardness inside the switch. Arms 5, 8 and 13 are the same block three times: take a ContentAdapter, set the result to this, report a null with index 3. They differ only in which typed method leads to them, and that is exactly the information missing from the arm. Anyone changing one of the three has to work out the arithmetic first.

I want to turn the relation round. The typed methods hold the behaviour, and the switch becomes a thin adapter that unpacks the arguments and calls the matching typed method. The switch cannot simply go, because operation ids are an entry in their own right: the default arm forwards to super.dispatch, so the parent type speaks the same protocol, and other code probably calls in by id. The ids, the reduction and the default arm therefore stay as they are.

A smaller alternative is to name the numbers with constants. That makes the calls easier to read but keeps the boxing, the casts and the dependence on the key. Another is to copy the bodies into the typed methods and leave the switch untouched. That gives two copies of each rule, free to drift apart. One body per operation, reached from both sides, is the only form that removes the actual problem.

The delicate part is matching each method to its arm. Most follow from the types. getDelegate passes 12 and takes no argument, replaceDelegate is the only one with an AbstractDescriptor3, which is arm 14, and toString is the only one that wants a String, which is arm 5421. The pairs need more thought. Arms 9 and 11 both take a NodeCollection, but arm 9 calls copyWithOptions, so copyWithOptions itself cannot be arm 9 without calling itself for ever. It is arm 11, and withSource is arm 9. By the same argument copyWithFlag is arm 10 and withEnabled is arm 7.

The numbers confirm this. For toString, 49038 has to leave 5421, so the divisor divides 43617. For copyWithOptions, 336485 has to leave 11, so it divides 336474 as well. The greatest common divisor of the two is 6231, and since a remainder of 5421 needs a larger divisor, it must be 6231 itself. With that value 230552 leaves 5, 186938 leaves 8 and 398797 leaves 13, which assigns copyWith, withFilter and resolveDelegate. The remaining ids fall where the types put them: 112172 leaves 14, 479797 leaves 10, 162013 leaves 7 and 267942 leaves 9.

Take withEnabled(true) as an example. Today 162013 leads to arm 7, which calls copyWithFlag(true), which boxes the value again and sends 479797 to arm 10, where an IllegalStateException with message is thrown. That is two trips through the switch to reach one throw. Afterwards withEnabled calls copyWithFlag directly and copyWithFlag throws the same exception with the same message. I keep the call from one to the other, so a subclass that overrides copyWithFlag still influences withEnabled.

Take withFilter(null) as another. Today it reaches arm 8, which sets the result to this, sees the null and calls reportNull(3). Afterwards withFilter makes that check itself with the same index and then returns this. The order of check and refusal matters in copyWithOptions and replaceDelegate: a null argument goes to reportNull(0) or reportNull(2) before the IllegalStateException is considered, and I keep that order. For toString a null message still goes to reportNull(1).

On types, returning this from resolveDelegate is safe because the program already holds instances of this class as AbstractDescriptor3, in NO_EXPECTED_TYPE and UNIT_EXPECTED_TYPE. For copyWith and withFilter I keep the explicit casts to Descriptor3 and AbstractRequest. They already have to succeed on this object today, so they state nothing new, and they keep the declared return type visible at the place where the object is handed out. withSource and withEnabled keep their cast to AbstractRequest for the same reason.

In the switch every numbered arm ends up with the same shape: cast the arguments, if it uses any, call the method, break. Arm 10 unboxes its Boolean today before throwing, so a null there fails on the unboxing. Passing (Boolean)args[0] to a boolean parameter unboxes at the same moment, so that case does not change. Arm 12 ignores its arguments today and goes on doing so. The arms that now call refusing methods need a break for a subclass whose override returns, although this class never reaches it there.

One difference is deliberate. An arm now calls an overridable method, so if a subclass overrides getDelegate, a call by id 12 that lands here runs the override instead of this class's refusal. Arms 7 and 9 already work that way, and I find it more correct that both entries agree. It would go wrong only for a subclass whose override comes back to this class by the same id, because that would loop. I expect no such subclass, but it still has to be checked.

The typed methods also stop asking MersenneTwister for a value on each call. The comment in handle describes that value as a key, and the ids above only work if it is the same every time, so fewer calls should make no difference. I add a short comment there saying that the entry is for callers holding only an operation id, so that nobody later moves behaviour back into the arms.

A test should pin down both entries. On an instance with the message "no type", resolveDelegate, withFilter and copyWith given a real adapter return the very same object, toString returns "no type", and getDelegate, replaceDelegate, copyWithOptions, copyWithFlag, withSource and withEnabled throw an IllegalStateException with that message. The same expectations should then be run through the ids, 186938 against withFilter and so on, because that comparison catches an arm wired to the wrong method. A small subclass overriding copyWithFlag should see its override used by withEnabled and by id 479797 alike.

@@ -6,6 +6,8 @@
     public final String message;
 
     private Object handle(int op, Object ... args) {
+        // entry for callers that hold only an operation id: each arm unpacks its
+        // arguments and calls the typed method, which holds the behaviour
         // operation ids are reduced by a runtime key before dispatch
         int index = op % (0x93c5e499 ^ MersenneTwister.nextInt());
         Object result;
@@ -14,61 +16,43 @@
                 return super.dispatch(index, args);
             }
             case 5: {
-                ContentAdapter adapter = (ContentAdapter)args[0];
-                result = this;
-                if (adapter == null) {
-                    reportNull(3);
-                }
+                result = this.copyWith((ContentAdapter)args[0]);
                 break;
             }
             case 7: {
+                result = this.withEnabled((Boolean)args[0]);
+                break;
+            }
+            case 8: {
+                result = this.withFilter((ContentAdapter)args[0]);
+                break;
+            }
+            case 9: {
+                result = this.withSource((NodeCollection)args[0]);
+                break;
+            }
+            case 10: {
                 result = this.copyWithFlag((Boolean)args[0]);
                 break;
             }
-            case 8: {
-                ContentAdapter adapter = (ContentAdapter)args[0];
-                result = this;
-                if (adapter == null) {
-                    reportNull(3);
-                }
-                break;
-            }
-            case 9: {
+            case 11: {
                 result = this.copyWithOptions((NodeCollection)args[0]);
                 break;
             }
-            case 10: {
-                ((Boolean)args[0]).booleanValue();
-                throw new IllegalStateException(this.message);
-            }
-            case 11: {
-                if ((NodeCollection)args[0] == null) {
-                    reportNull(0);
-                }
-                throw new IllegalStateException(this.message);
-            }
             case 12: {
-                throw new IllegalStateException(this.message);
+                result = this.getDelegate();
+                break;
             }
             case 13: {
-                ContentAdapter adapter = (ContentAdapter)args[0];
-                result = this;
-                if (adapter == null) {
-                    reportNull(3);
-                }
+                result = this.resolveDelegate((ContentAdapter)args[0]);
                 break;
             }
             case 14: {
-                if ((AbstractDescriptor3)args[0] == null) {
-                    reportNull(2);
-                }
-                throw new IllegalStateException(this.message);
+                result = this.replaceDelegate((AbstractDescriptor3)args[0]);
+                break;
             }
             case 5421: {
-                result = this.message;
-                if (result == null) {
-                    reportNull(1);
-                }
+                result = this.toString();
                 break;
             }
         }
@@ -90,51 +74,69 @@
 
     @Override
     protected AbstractDescriptor3 getDelegate() {
-        return (AbstractDescriptor3)this.handle(12);
+        throw new IllegalStateException(this.message);
     }
 
     @Override
     public ShapeDelegate replaceDelegate(AbstractDescriptor3 abstractDescriptor3) {
-        return (ShapeDelegate)this.handle(112172, abstractDescriptor3);
+        if (abstractDescriptor3 == null) {
+            reportNull(2);
+        }
+        throw new IllegalStateException(this.message);
     }
 
     @Override
     public AbstractDescriptor3 copyWithOptions(NodeCollection node) {
-        return (AbstractDescriptor3)this.handle(336485, node);
+        if (node == null) {
+            reportNull(0);
+        }
+        throw new IllegalStateException(this.message);
     }
 
     @Override
     public AbstractDescriptor3 copyWithFlag(boolean bl) {
-        return (AbstractDescriptor3)this.handle(479797, bl);
+        throw new IllegalStateException(this.message);
     }
 
     @Override
     public Descriptor3 copyWith(ContentAdapter contentAdapter) {
-        return (Descriptor3)this.handle(230552, contentAdapter);
+        if (contentAdapter == null) {
+            reportNull(3);
+        }
+        return (Descriptor3)this;
     }
 
     @Override
     public AbstractRequest withSource(NodeCollection node) {
-        return (AbstractRequest)this.handle(267942, node);
+        return (AbstractRequest)this.copyWithOptions(node);
     }
 
     @Override
     public AbstractRequest withFilter(ContentAdapter contentAdapter) {
-        return (AbstractRequest)this.handle(186938, contentAdapter);
+        if (contentAdapter == null) {
+            reportNull(3);
+        }
+        return (AbstractRequest)this;
     }
 
     @Override
     public AbstractRequest withEnabled(boolean bl) {
-        return (AbstractRequest)this.handle(162013, bl);
+        return (AbstractRequest)this.copyWithFlag(bl);
     }
 
     @Override
     public AbstractDescriptor3 resolveDelegate(ContentAdapter contentAdapter) {
-        return (AbstractDescriptor3)this.handle(398797, contentAdapter);
+        if (contentAdapter == null) {
+            reportNull(3);
+        }
+        return this;
     }
 
     @Override
     public String toString() {
-        return (String)this.handle(49038);
+        if (this.message == null) {
+            reportNull(1);
+        }
+        return this.message;
     }
 }
